Lane items that the selector does not recognise, whether an unmatched UI type or an object that is not a BlockResource, silently get the bottom-title presenter, so wrong cards are hard to trace. Leave a warning in the device log saying what was unrecognised, while still rendering the same fallback.

When the switch on uiType has no matching case, control drops out of it and reaches the final return of bottomTitlePresenter. An object that is not a BlockResource, including null, ends at the same return. Both outcomes look exactly like an intentional choice of that presenter, so if the backend sends a UI type the app does not know, or an adapter is filled with the wrong kind of object, the only symptom is a card that looks off, with nothing to say why.

I keep the fallback itself. Throwing would be louder, but this selector is used for the browse rows and SubjectPresenterSelector delegates to it, so one unexpected block could take down a screen that today still shows something usable. A warning through android.util.Log gives the missing information without changing which presenter comes back. I report the two situations separately, because they point at different culprits: an unknown UI type is probably a data or version mismatch, while a foreign object is a mistake in how the adapter is filled.

Take a block with UI type 208, media UI type 0 and category "Movie". Today it gets bottomTitlePresenter and leaves no trace. Afterwards it gets the same presenter, and the log reads "Unknown UI type 208 (media UI type 0, category Movie), using the bottom title presenter". A plain String passed in also still gets bottomTitlePresenter, now with a warning that names java.lang.String. Null needs its own handling, since asking it for its class would turn a harmless fallback into a crash. A null category simply prints as null in the message.

The warning repeats each time the selector is asked about such an item, which probably happens more than once per item while scrolling. I accept that, because it only affects unrecognised input and remembering what has been reported would add state to a simple lookup. The fallback comment says that 208 falls out of the switch, so it has to describe the default case instead. A test should pin that 208, a String and null all still return bottomTitlePresenter and each log one warning per call, and that UI type 211 reaches subjectItemPresenter without one when no earlier rule claims the block.

@@ -8,6 +8,7 @@
 package com.ralsadex.waterfall.overseas.leanback.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -15,6 +16,8 @@
 import com.ralsadex.waterfall.overseas.bean.v3.BlockResource;
 
 public class LaneTypePresenterSelector extends PresenterSelector {
+
+    private static final String TAG = "LaneTypeSelector";
 
     public final LaneTypeBottomMultiTitlePresenter bottomMultiTitlePresenter;
     public final LaneTypeBottomTitlePresenter bottomTitlePresenter;
@@ -120,14 +123,26 @@
 
                             case 211:
                                 return subjectItemPresenter;
+
+                            default:
+                                Log.w(TAG, "Unknown UI type " + uiType
+                                        + " (media UI type " + block.getMediaUiType()
+                                        + ", category " + block.getCategory()
+                                        + "), using the bottom title presenter");
+                                break;
                         }
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Lane item is not a BlockResource but "
+                    + (typeObject == null ? "null" : typeObject.getClass().getName())
+                    + ", using the bottom title presenter");
         }
 
         // Fallback for objects that are not a BlockResource, including null, and for UI types that
-        // no case matches. For example, UI type 208 falls out of the switch and ends here.
+        // no case matches. Both are logged above. For example, UI type 208 takes the default case
+        // and ends here.
         return bottomTitlePresenter;
     }
 
